Setting a default coach reloads the whole client activity even when the request fails. After an error the user sees the error message, and then, if they already had a default coach, the entire activity refreshes as if something had changed, although nothing did. The completion handling also checks the result for null twice and uses a throw-and-catch to report an error.

The activity should refresh only when the default coach has actually been set, or when the user gains a default coach for the first time. A failed request that leaves everything as it was should show the error and update the left menu, but not reload the activity. The menu should still follow whether a default coach exists.

Today onLoadFinished does four things in a fixed order. It removes progress message 2, notifies the adapter, and reports an error when the result is an Exception. Then it asks the BaseApplication user whether a default coach exists. If one does, it enables the left menu and calls refreshAll on the client activity. If none does, it disables the menu. Whether the request succeeded plays no part in that last decision.

That is the weakness. Say a user who already has a default coach tries to make another followed coach the default, and the server answers with an Exception. The error notifier appears, hasDefaultCoach() is still true because the old default stands, and refreshAll runs. The user gets an error followed by a full reload of the activity, which suggests a change that never happened and throws away whatever the other screens were showing. The only case where the current rule avoids the refresh on failure is a user with no default at all, and that works only by accident of the else branch.

The error path itself is awkward. The result is checked against null twice in nested ifs. The Exception is then rethrown inside a try purely so the catch block can pass it to Notifier.showMessage. Once success and failure decide what comes next, the handler needs the error as a value it can look at again. The throw-and-catch shape cannot provide that, because the exception exists only inside the catch block.

My plan is to pull the error out of the result with a small static helper. It returns the result cast to Exception when it is one and null otherwise. This keeps the current meaning exactly: a null result or any non-Exception object still counts as success, which is what the existing comment says. The notifier call stays the same, with the activity, the exception's message, JSNotifier_MESSAGE_TYPE_ERROR, false, and the exception. It simply runs under a plain null check instead of inside a catch.

The refresh rule is the main decision. Refreshing only on success is the obvious rule, but one case needs more. Suppose the user had no default coach when the request started and has one when it finishes, even though the loader reported an error. Some later step in the request probably failed after the user state was updated. The activity then moves from the no-default state, where the menu is disabled, to the default state, and it has to be brought up to date. So I record whether the user had a default coach at the moment onCreateLoader runs. The new rule is: refresh when a default coach exists now and either the request succeeded or there was no default before. When no default exists now, nothing is refreshed, exactly as today.

Taking that snapshot in onCreateLoader rather than somewhere earlier fits how this class is used. It is built once by the fragment and reused by both the action sheet and the automatic call from ActiveRequestsLoaderCallbacks. Each start of the loader passes through onCreateLoader, so the snapshot always belongs to the current request. The read happens before the loader is built. It uses the same fragment.getActivity() that the loader constructor already uses on the next lines, so it needs nothing the method did not already rely on.

The cast to BaseApplication and the getUser().hasDefaultCoach() call will be needed in two places, so I move that expression into a private helper instead of copying it. The left menu then takes the boolean directly through setLeftMenuEnabled(hasDefaultCoach). That is the same result the two branches produce today, with true when a default exists and false otherwise. Menu enabling still comes before refreshAll, as it does now. The adapter notification stays before any error handling, and its comment about redrawing after a failure stays true. super.onLoadFinished is still called last.

Two examples with concrete values. First, a user with an existing default picks another coach and the result is an Exception with message "x". Today: the notifier shows "x", hasDefaultCoach() is true, the menu is enabled and refreshAll runs. Afterwards: the notifier shows "x" and the menu is enabled, but since the error is non-null and hadDefaultCoach is true, refreshAll does not run. Second, a first-time user is sent through ActiveRequestsLoaderCallbacks, so position reads as 0 from getInt, and the result is null. Today: no error, a default exists, the menu is enabled and refreshAll runs. Afterwards: the error is null, so the activity refreshes just as before.

Other edge cases. A result that is an Exception, where the user had no default before and still has none after, disables the menu and skips the refresh, the same as now. A successful result where the user still has no default also disables the menu without a refresh, unchanged. A Boolean or any other non-Exception result counts as success in both the old and the new code. The bundle parsing, the position default of 0, the progress message key and the arguments to FollowingCoachLoader are left alone. The loader protocol and the stored user state stay as they are.

The header comment at the top of the class now says the activity is refreshed whenever a default coach exists. I will change it to say that the default-coach state is recorded when the loader is created, and that the refresh happens only after success or when a default coach first appears. The comment beside the refreshAll call gets the same correction, so no comment describes the old rule.

A test should pin down the matrix of prior state, current state and outcome. With a default before and after and an Exception result, refreshAll must not be called, the menu must be enabled, and the notifier must receive the exception. With a default before and after and a non-Exception result, refreshAll must be called once. With no default before, a default after and an Exception result, refreshAll must still be called. With no default after, refreshAll must never be called and the menu must be disabled. A last case should check that a null result produces no notifier call.

@@ -1,10 +1,11 @@
 /*
- * Makes a followed coach the user's default. onCreateLoader reads the id, alias and position from
- * the bundle, posts a progress message under key 2, and starts a FollowingCoachLoader with
- * SET_DEFAULT_FOLLOWING_COACH. onLoadFinished removes the message, refreshes the adapter and shows
- * an error if the result is an Exception. It then enables the left menu and refreshes the activity
- * when a default coach now exists, or disables the menu otherwise. Both the action sheet and
- * ActiveRequestsLoaderCallbacks start it.
+ * Makes a followed coach the user's default. onCreateLoader records whether the user already has a
+ * default coach, reads the id, alias and position from the bundle, posts a progress message under
+ * key 2, and starts a FollowingCoachLoader with SET_DEFAULT_FOLLOWING_COACH. onLoadFinished removes
+ * the message, refreshes the adapter and shows an error if the result is an Exception. It then
+ * enables the left menu when a default coach now exists, or disables it otherwise. The activity is
+ * refreshed only when a default coach exists and the request succeeded or the user had no default
+ * coach before it. Both the action sheet and ActiveRequestsLoaderCallbacks start it.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -26,6 +27,8 @@
     private String alias;
     private String userId;
     private int position;
+    // Whether the user had a default coach when the current request was started.
+    private boolean hadDefaultCoach;
 
     SetDefaultFollowingLoaderCallbacks(FollowedCoachesFragment fragment) {
         super(fragment);
@@ -34,6 +37,7 @@
 
     @Override
     public Loader<Object> onCreateLoader(int arg0, Bundle args) {
+        hadDefaultCoach = userHasDefaultCoach();
         fragment.resumeCallback
                 .addMessage(
                         2,
@@ -65,35 +69,41 @@
 
         // Notified before the error check, so the list redraws even after a failure.
         fragment.adapter.notifyDataSetChanged();
-        if (result != null) {
-            if (result != null) {
-                try {
-                    // A result that is not an Exception counts as success and is otherwise
-                    // ignored.
-                    if (result instanceof Exception) {
-                        throw (Exception) result;
-                    }
+        Exception error = extractError(result);
+        if (error != null) {
+            Notifier.showMessage(
+                    fragment.getActivity(),
+                    error.getMessage(),
+                    NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR,
+                    false, error);
+        }
 
-                } catch (Exception e) {
-                    Notifier.showMessage(
-                            fragment.getActivity(),
-                            e.getMessage(),
-                            NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR,
-                            false, e);
-                }
-            }
-        }
-        if (((BaseApplication) fragment.getActivity().getApplication())
-                .getUser().hasDefaultCoach()) {
-            TFVDalteRixClientActivity
-                    .getInstance().setLeftMenuEnabled(true);
-            // The whole activity is refreshed only when a default coach exists after this load.
+        boolean hasDefaultCoach = userHasDefaultCoach();
+        TFVDalteRixClientActivity
+                .getInstance().setLeftMenuEnabled(hasDefaultCoach);
+        // The whole activity is refreshed only when a default coach exists after this load and
+        // either the request succeeded or the user had no default coach before it. A failed
+        // request that left an existing default in place does not reload the activity.
+        if (hasDefaultCoach && (error == null || !hadDefaultCoach)) {
             TFVDalteRixClientActivity
                     .getInstance().refreshAll();
-        } else {
-            TFVDalteRixClientActivity
-                    .getInstance().setLeftMenuEnabled(false);
         }
         super.onLoadFinished(arg0, result);
     }
+
+    /**
+     * Returns the error carried by a load result, or null when there is none. A null result or a
+     * result that is not an Exception counts as success and is otherwise ignored.
+     */
+    private static Exception extractError(Object result) {
+        if (result instanceof Exception) {
+            return (Exception) result;
+        }
+        return null;
+    }
+
+    private boolean userHasDefaultCoach() {
+        return ((BaseApplication) fragment.getActivity().getApplication())
+                .getUser().hasDefaultCoach();
+    }
 }
